Curved lines in the line chart always bend by the same fixed amount, so an app cannot soften them for calm data or round them more for a decorative chart. Let callers choose the curve strength per chart, from straight segments up to the point where evenly spaced entries would make the line double back, rejecting values outside that range. Charts that choose nothing must look as they do today.

In the curved branch, each step derives two control points from the entries around the segment. The offsets xLast, yLast, xNext and yNext are each a distance between neighbouring entries multiplied by a literal 0.15f. That literal is repeated four times and nothing outside the method can influence it, so every curved series in every chart gets the same bend. The need is simply for that share to become a property of the view, with 0.15 as its starting value.

I keep the geometry and replace only the factor. All four offsets have to read the same value, because scaling x and y differently would tilt the tangents, and scaling the two ends differently would break the smooth join at an entry. Both path and filledPath take the same offsets in their cubicTo calls, so the filled area keeps following the line without further work. A setting per series would be finer grained, but it belongs on the series type, which is defined elsewhere; dotRadius is already a touch-region dimension held on the view, so a chart-wide value fits beside it. An XML attribute would probably need a resource declaration too, so a setter is the smaller step.

Take consecutive entries at x 0, 100, 200 and 300, and the segment from 100 to 200. Today xLast and xNext are both 200 times 0.15, which is 30, so the control points sit at x 130 and 170. The default leaves these figures alone, since the field holds the same float as the literal. With 0.3 the offsets become 60 and the control points move to 160 and 140, a visibly rounder bend. With 0 they fall on the entries themselves, and the cubic traces a straight segment.

The upper bound comes from the same example. At 0.5 the offsets are 100, so each control point reaches the x of the opposite entry; the curve may stand vertical at its middle but never runs backwards. Anything larger makes x reverse, which reads as nonsense on a chart, so I limit the range to 0 through 0.5. Unevenly spaced entries can still overshoot at smaller values, which is already possible with the fixed factor, and I don't try to solve that here. Negative values would bend the line the wrong way. An out-of-range argument throws IllegalArgumentException rather than being quietly adjusted, and the test is phrased so that NaN fails it too, before the field changes.

Changing the value on a chart that is already showing should have an effect, so the setter calls invalidate. That asks the platform for a redraw; whether the parent class redraws its series on every such pass still has to be checked, though it probably does. A test should pin the control points for the default and for 0.3, confirm that 0 and 0.5 are accepted, and confirm that -0.1, 0.6 and NaN throw and leave the previous value in force.

@@ -32,6 +32,11 @@
      * screen density.
      */
     public float dotRadius;
+    /**
+     * Share of the distance between the neighbouring entries at which the control points of
+     * curved lines lie.
+     */
+    private float curveSmoothness = 0.15f;
 
     public class Paints {
         public Paint dotPaint, linePaint, fillPaint, outlinePaint;
@@ -49,6 +54,20 @@
         context.getTheme().obtainStyledAttributes(attrs, c.e.b.a_2.a, 0, 0).recycle();
         this.paints = new Paints();
         this.dotRadius = this.getResources().getDimension(R.dimen.dot_region_radius);
+    }
+
+    /**
+     * Sets how strongly curved lines bend, as the share of the distance between the neighbouring
+     * entries at which the control points lie. The default is 0.15 and 0 gives straight segments;
+     * above 0.5 a curve through evenly spaced entries would double back, so the range ends there.
+     */
+    public void setCurveSmoothness(float smoothness) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(smoothness >= 0.0f && smoothness <= 0.5f)) {
+            throw new IllegalArgumentException("Curve smoothness must be between 0 and 0.5: " + smoothness);
+        }
+        this.curveSmoothness = smoothness;
+        this.invalidate();
     }
 
     @Override
@@ -129,11 +148,11 @@
                         }
                         float nextX = series.a(index + 1).c_4;
                         float nextY = series.a(index + 1).d;
-                        // Control points lie at 15% of the distance between the neighbouring entries.
-                        float xLast = (nextX - series.a(clampIndex(series.c(), index - 1)).c_4) * 0.15f;
-                        float yLast = (nextY - series.a(clampIndex(series.c(), index - 1)).d) * 0.15f;
-                        float xNext = (series.a(clampIndex(series.c(), index + 2)).c_4 - currentX) * 0.15f;
-                        float yNext = (series.a(clampIndex(series.c(), index + 2)).d - currentY) * 0.15f;
+                        // Control points lie at curveSmoothness times the distance between the neighbouring entries.
+                        float xLast = (nextX - series.a(clampIndex(series.c(), index - 1)).c_4) * this.curveSmoothness;
+                        float yLast = (nextY - series.a(clampIndex(series.c(), index - 1)).d) * this.curveSmoothness;
+                        float xNext = (series.a(clampIndex(series.c(), index + 2)).c_4 - currentX) * this.curveSmoothness;
+                        float yNext = (series.a(clampIndex(series.c(), index + 2)).d - currentY) * this.curveSmoothness;
                         path.cubicTo(currentX + xLast, currentY + yLast, nextX - xNext, nextY - yNext, nextX, nextY);
                         filledPath.cubicTo(currentX + xLast, currentY + yLast, nextX - xNext, nextY - yNext, nextX, nextY);
                     }
